Once a pull to load more hits the last known page of the canpai list, the list stays stuck there. The page count is fetched only once, when the screen opens. A refresh never fetches it again, so pages added later are never offered. A pull made before the count arrives, or past the end, still moves the page number forward. A later pull can then skip a page.

Wanted: refresh fetches the page count again. Reaching the end also rechecks the count, but not in a flood. The page number moves only when a page is really requested, so no page is ever skipped.

Today the activity starts one page-count load in onCreate, tagged with code 3, on its own thread. The first page loads on another thread at the same time. maxPage starts at 1 and probably only changes when the handler receives the result of that single count load. onRefresh resets page to 1 and reloads page 1, but it never asks for the count again. So maxPage keeps whatever value it had when the screen opened.

onLoadMore increments page first and only then compares it with maxPage. When the new value is past the bound, only the end task is posted, after 2000 ms, and page is left at the incremented value. The onLoadMore comment already says this: the value "is incremented before the check and not restored". That leads to two concrete faults.

The first fault is a skipped page. Say the count load is still in flight, so maxPage is 1, and the user pulls. page becomes 2, 2 > 1, and only the end task runs. Then the count arrives as 5. On the next pull page becomes 3, and loadPage(2, 3) asks for page 3. Page 2 is never requested.

The second fault is a list stuck at the end. Say maxPage is 3 and page is 3. A pull makes page 4 and ends. If more entries now exist, the count is never fetched again, so the user cannot get further without a refresh. And even a refresh does not help, because it leaves maxPage at 3.

The fix rests on two ideas. First, page should only advance when a page is actually requested. onLoadMore should compute the next page number, compare that with maxPage, and assign it to page only in the branch that calls loadPage. Second, the count should be fetched again at the points where it may have changed. One point is a refresh. The other is a load-more that runs into the bound, which is exactly when a stale or still-default maxPage hurts. The end branch keeps posting the same end task with the same 2000 ms delay. It keeps logging the same two lines, with the same page_now value it logs today, so the remote log reads the same.

Rechecking on every pull past the end could start a new thread per pull, since each loadMaxPage call starts one. So I throttle only the load-more path. loadMaxPage records the start time with SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. A small recheck helper skips the load when the last count load began less than 5000 ms ago, held in a constant. onCreate and onRefresh still call loadMaxPage directly, so they always fetch. A refresh is an explicit user action, and the first load must always happen. Because onCreate stamps the time too, a pull in the first seconds does not start a second count load while the first is probably still running. Every caller runs on the UI thread, so the timestamp needs no synchronisation.

I looked at other routes. One was to make load-more wait for the count or queue the pull. That would need the handler to report when the count is known, and that logic lives outside this activity. Another was to roll page back in the end branch after incrementing it. That works, but computing the next page first is clearer and leaves page meaning "last page requested", as the header comment says. The header and field comments need adjusting. The field comment should say the count is fetched again on refresh and at the bound. The onCreate note should also say the count is fetched again later, not only once. The onLoadMore comment now has to describe the new rule.

Edge cases. A refresh now starts two threads, the count and page 1, and they may finish in either order. That is harmless, because the count only bounds later load-more pulls. A refresh still does not wait for the count. So a pull right after a refresh may use the old maxPage. At worst that pull ends early, and it no longer costs a skipped page. With the default maxPage of 1 and a count that never arrives, every pull ends. Rechecks then start at most once per 5000 ms, and page stays at 1.

Worked examples under the new code. Take the late-count case: maxPage 1, page 1, and a pull 2 s after opening. nextPage is 2, which is past 1, so the end task runs, page stays 1, and the recheck is skipped because the first count load began under 5000 ms ago. When the count arrives as 5, the next pull computes 2 and loads page 2. Now take the stuck case: maxPage 3, page 3, and the last count load long ago. A pull gives nextPage 4, which ends, page stays 3, and a count load starts. If it returns 4, the next pull loads page 4. Under the old code page would already be 4, and the next pull would go to 5 and end again.

A test should pin down several things. Repeated pulls past maxPage must leave page unchanged. A pull after maxPage rises must request exactly page + 1. A refresh must start a count load and reset page to 1. Two pulls past the bound within 5000 ms must start only one count load, while a refresh inside that window must always start one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -37,9 +38,15 @@
     private int page = 1;
     /**
      * Starts at 1, so until something raises it, any load-more counts as past the last page.
+     * The count is fetched again on refresh and when a load-more runs into this bound.
      */
     int maxPage = 1;
     int pageSize = 10;
+    /**
+     * Shortest time between two page-count loads triggered by load-more, in milliseconds.
+     */
+    static final long MAX_PAGE_RECHECK_INTERVAL_MS = 5000;
+    private long lastMaxPageLoadAt = 0;
     public String logRefreshKey = "log_refresh_time_canpai_3";
     ImageView noNetView = null;
     ImageView noDataView = null;
@@ -55,7 +62,7 @@
         this.animation = AnimationUtils.loadAnimation(this.context, R.anim.woniu_list_item);
         this.animated = new HashMap();
         // Fetched on its own thread, independently of the first page load started at the end of
-        // onCreate.
+        // onCreate. It is fetched again on refresh and when load-more reaches maxPage.
         loadMaxPage(3);
         this.listView = (XListView) findViewById(R.id.listview);
         this.listView.setPullLoadEnable(true);
@@ -85,21 +92,27 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts paging, so the next load-more asks for page 2.
+        // A refresh restarts paging, so the next load-more asks for page 2. The page count is
+        // fetched again too, since new entries may have added pages since the last count.
         this.page = 1;
+        loadMaxPage(3);
         loadPage(1, this.page);
     }
 
     @Override
     public void onLoadMore() {
-        this.page++;
-        // page is incremented before the check and not restored. With the default maxPage 1, the
-        // first pull makes page 2, which exceeds it, so only the end task runs, after 2000 ms.
-        if (this.page > this.maxPage) {
+        int nextPage = this.page + 1;
+        // page only advances when the next page is within maxPage. Past the bound only the end
+        // task runs, after 2000 ms, and the page count is checked again, so a count that arrives
+        // late (maxPage still at its default 1) lets the next pull ask for page 2 instead of
+        // skipping it.
+        if (nextPage > this.maxPage) {
             new Handler().postDelayed(new CanpaiLoadMoreEndTask(this), 2000);
-            RemoteLogger.logRemote("===>page_now=" + this.page);
+            RemoteLogger.logRemote("===>page_now=" + nextPage);
             RemoteLogger.logRemote("===>maxpage=" + this.maxPage);
+            recheckMaxPage();
         } else {
+            this.page = nextPage;
             RemoteLogger.logRemote("===>page_now=" + this.page);
             RemoteLogger.logRemote("===>maxpage=" + this.maxPage);
             loadPage(2, this.page);
@@ -112,6 +125,18 @@
     }
 
     private void loadMaxPage(int msgWhat) {
+        this.lastMaxPageLoadAt = SystemClock.elapsedRealtime();
         new Thread(new CanpaiMaxPageTask(this, msgWhat)).start();
     }
+
+    /**
+     * Fetches the page count again after a load-more ran into maxPage, unless a count load
+     * started less than MAX_PAGE_RECHECK_INTERVAL_MS ago.
+     */
+    private void recheckMaxPage() {
+        if (SystemClock.elapsedRealtime() - this.lastMaxPageLoadAt < MAX_PAGE_RECHECK_INTERVAL_MS) {
+            return;
+        }
+        loadMaxPage(3);
+    }
 }
